Installing a newer version of a mall control whose goods name has changed leaves the old package in the shared custom control folder. After installing goods 42 as "Map" and later as "Map Pro", both "42-Map.zip" and "42-Map Pro.zip" stay. Both are listed as installed, and a reload for goods 42 on other nodes deploys both in whatever order the folder returns them, so the old version can win. When a package is installed for a goods id, the earlier packages of that same goods should no longer be kept, so each goods has one stored package.

Today the stored file name depends on the install parameters. With a goodsId it is goodsId, a dash, goodsName (or nothing) and ".zip". Without one it is the upload's own name. The copy goes to getCtrlFolder() under that name, the stored file is deployed locally, and a CustomControl_Reload notification carries the goodsId, or the stored name when there is no goodsId. Nothing looks at what else is in the folder for the same goods. A reinstall with an unchanged goods name simply overwrites the file. A changed goods name produces a second file that sits beside the first for good.

The reload path makes this worse. reloadControl matches every file whose name equals the key or starts with the key followed by "-". For key "42" that is both "42-Map.zip" and "42-Map Pro.zip", and each is passed to FormUtil.deployCustomCtrl with overwrite set. The node that ran the install deployed only the new package. The notified nodes deploy both, and which one lands last depends on listFiles order, which is not defined. The cluster can end up running different versions, and the listing keeps reporting a package nobody wants.

I want installPackage, after the new file is safely stored, to delete the other packages of the same goodsId from the shared folder. To keep "same goods" meaning exactly what the reload means, I lift the matching rule out of reloadControl into a small static helper, isPackageOf. It is true for a regular file whose name equals the key or starts with key plus "-", and false for a null key. reloadControl then calls the helper instead of spelling out the condition, and the cleanup uses it too. The two can't drift apart, and "420-x.zip" is safe from goods 42 in both places.

I considered leaving the folder alone and making reloadControl deploy only the newest matching file by lastModified. That leaves the stale file in the listing. It also trusts timestamps on a shared folder, and every reader of the folder would need the same rule. Removing the superseded file at install time fixes the listing, the reload and any later full redeploy at once. I also considered removing the old files before the copy. But if the copy then failed, the goods would have no package at all, so the cleanup runs only after the save block has succeeded.

On the edge cases: with no goodsId nothing is removed. The stored name is then the upload's own name and there is no goods identity to group by, so the cleanup returns before even listing the folder. The freshly stored target is never deleted, because it is compared by canonical file. That covers the reinstall where the target is the existing "42-Map.zip". If the upload itself was an older package in the folder, it has already been copied to the target before it is removed, which is fine. A failed delete or a failed canonical lookup is logged and skipped rather than thrown. The new package is already stored, so failing the install at that point would leave a half-finished state with no notification sent. Buttons share this folder, and this removes any file with the goods prefix. Goods ids are probably unique across mall items, so a button and a control should not collide, but that is worth checking.

An example with two calls: goodsId "42" and goodsName "Map", then goodsId "42" and goodsName "Map Pro". Today the folder ends with "42-Map.zip" and "42-Map Pro.zip", getAllControls reports two entries, and reloadControl("42") deploys both. With the change the second install deletes "42-Map.zip", the folder holds only "42-Map Pro.zip", and the reload deploys just that. Installing goodsId "42" with goodsName "Map" twice gives one file in both versions.

Files already deployed into the application folder from the old package are not cleaned up. That depends on what deployCustomCtrl writes, and a newer version of the same control probably overwrites them anyway. The header comment that describes installPackage's steps has to mention the removal. The reloadControl comment about key matching still holds, since the helper keeps the same rule.

A test should install two versions of one goods and assert that only the second file remains. It should check that a neighbour such as "420-x.zip" survives, that a same-name reinstall keeps its file, and that an install without goodsId leaves every existing file in place.

@@ -2,7 +2,8 @@
  * Keeps custom control packages in the cluster's shared folder. It lists them, sets each
  * registered custom control's validity from a cloud licence check, redeploys packages on a reload,
  * and installs new ones. installPackage checks a temp copy of the upload, stores the upload under
- * a derived name, deploys it locally, and sends a CustomControl_Reload notification. That
+ * a derived name, removes the other packages stored for the same goodsId, deploys it locally, and
+ * sends a CustomControl_Reload notification. That
  * notification is keyed the same way reloadControl matches file names. installPackage and
  * getCtrlFolder are static and package-visible, so they hold no instance state, and the managers
  * must be passed in. validateManager is set through its setter before use, while
@@ -123,7 +124,7 @@
         for (File f : files) {
             // Key "42" matches "42" and "42-Stamp.zip" but not "420-x.zip"; a null key matches
             // nothing.
-            if (f.isFile() && key != null && (f.getName().equals(key) || f.getName().startsWith(key + "-"))) {
+            if (isPackageOf(f, key)) {
                 FormUtil.deployCustomCtrl(f, applicationFolder, true);
                 matched = true;
             }
@@ -197,6 +198,9 @@
         } catch (IOException e) {
             throw new BusinessException("安装包保存失败：" + name, e);
         }
+        // With a goodsId, earlier packages of the same goods are dropped once the new one is stored,
+        // so a renamed upgrade does not leave the old package to be listed and redeployed.
+        removeSupersededPackages(goodsId, target);
         // The stored file is deployed, so this node and the notified nodes use the same package.
         FormUtil.deployCustomCtrl(target, new File(SystemEnvironment.getApplicationFolder()), true);
         if (cap4FormCacheManager != null) {
@@ -214,6 +218,47 @@
         return SystemEnvironment.getClusterPublicFolder(CUSTOM_CTRL_FOLDER);
     }
 
+    /**
+     * A regular file belongs to the goods "key" when its name is the key itself or starts with the
+     * key and "-", so "42" covers "42" and "42-Stamp.zip" but not "420-x.zip"; a null key covers
+     * nothing.
+     */
+    static boolean isPackageOf(File f, String key) {
+        return f.isFile() && key != null && (f.getName().equals(key) || f.getName().startsWith(key + "-"));
+    }
+
+    /**
+     * Removes the packages of the given goods other than the one just stored. A package that
+     * cannot be removed is logged and left, since the new one is already in place.
+     */
+    static void removeSupersededPackages(String goodsId, File keep) throws BusinessException {
+        if (goodsId == null) {
+            return;
+        }
+        File[] files = getCtrlFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!isPackageOf(f, goodsId)) {
+                continue;
+            }
+            try {
+                if (f.getCanonicalFile().equals(keep.getCanonicalFile())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                LOGGER.warn("旧版本安装包路径解析失败：" + f.getName(), e);
+                continue;
+            }
+            if (f.delete()) {
+                LOGGER.info("已移除旧版本安装包：" + f.getName());
+            } else {
+                LOGGER.warn("旧版本安装包删除失败：" + f.getName());
+            }
+        }
+    }
+
     public void setValidateManager(ValidateManager validateManager) {
         this.validateManager = validateManager;
     }
